Switching folders in the photo picker loses the user's place. The grid keeps no record of how far each folder was scrolled, so a newly chosen folder can open part-way down, and returning to a long folder means scrolling through it again. The month label can also keep the previous folder's month after a switch. A folder opened for the first time should start at its top, a revisited one should reappear where it was left, and the label should match the folder on screen. Remembered places need not survive a reload of the photo list; a reload that swaps another folder for the first one should start at the top.

Choosing a folder goes through onFolderSelected. It empties photos, refills the list from the chosen folder, calls notifyDataSetChanged and sets the title. Nothing there touches the grid's scroll position, and nothing records which folder was on screen before, so the position is whatever the RecyclerView makes of the swapped data.

What the RecyclerView does is probably this: after a full data change, the layout manager anchors on the position it was already showing, provided that position still exists. If the user is at item 30 of one folder and picks another with 400 photos, the second opens near item 30. If the second has only 12 photos, the grid falls back towards the start, and going back to the first folder starts there too. In neither case is the 30 stored anywhere.

The month label has a related weakness. GridScrollListener updates currentTime only when the first visible position differs from lastPosition. That comparison is about positions, not photos. Suppose both folders sit at position 0, the first beginning with a 2023/05 photo and the second with one from 2019/01. After the switch lastPosition is 0 and the first visible position is 0, so no update is sent, and the label can show 2023/05 over photos from 2019/01 until the first visible item changes.

So I need three things: the folder currently in the grid, a remembered place per folder, and a way to tell the scroll listener that its last position belongs to different contents. The first two are presenter state beside currentTime. The third belongs in the listener, since lastPosition is private to it.

For the place itself I store the first visible position plus a pixel offset. The position alone would snap a half-scrolled row to the top edge, which looks like a small jump on every return. The offset is the decorated top of the first item minus the grid's top padding, which is the measure scrollToPositionWithOffset expects. A folder left at item 30 with its row 40 px above the edge is stored as 30 and -40 and comes back exactly so.

Saving the layout manager's own state as a Parcelable is an alternative, and it would be shorter. I prefer the explicit pair because the date label also needs the target position, and an opaque state object does not offer it. Giving each folder its own RecyclerView or adapter would keep positions for free, but it is far heavier and goes against the existing approach of refilling one photos list in place.

The key needs some thought. The folder name is tempting because it is already used as the title, but two directories can share a name, and then one would open at the other's place. I key on the PicFolder object itself with an IdentityHashMap. That also avoids depending on whatever equality PicFolder may define, which matters if its contents change while it serves as a key.

Identity keys raise the question of a reload. onBackPressed refills the grid from the first folder the loader reports, and the loader may hand over new folder objects or the same ones with different files. Stored positions index into the old lists either way, so I clear them all when a reload arrives. Translating them to the new lists would mean tracking photos by path, which is more machinery than a remembered scroll place deserves.

The reload also swaps the grid to the first folder even when the user is in another one, so it is a folder switch too. Before albums is refilled I compare shownFolder with its first entry. If they differ, the grid goes to the top of the first folder. If the first folder is already showing, or nothing has been loaded yet, I only record the new object and leave the scroll alone, so a reload does not throw someone out of the middle of the list. The title is not set in that method, and I leave that as it is.

Order matters in onFolderSelected. The old place has to be read before photos is cleared, while the laid-out children still belong to the old folder. The new place is applied after notifyDataSetChanged, so the pending scroll is resolved against the new contents at the next layout. Picking the folder that is already open passes through the same two steps, storing its place and putting it straight back, so the user stays put.

A fling may still be running when a folder is picked. If it continued, it would carry the new folder away from its restored place, so I stop the scroll before positioning. Stopping an active scroll moves the grid to idle, and the listener's normal idle handling then hides the label, so no separate step is needed for that.

An empty folder is the case I want to be most careful with, since onFolderSelected explicitly allows a folder with no files. The first visible position then becomes -1. At present, if lastPosition is 12, that counts as a change and the listener asks the adapter for the picture at -1, which probably throws. Resetting lastPosition to -1 at the switch makes the two equal, so the lookup is skipped. The direct date update is likewise limited to positions below the adapter's item count, and an empty folder leaves no place to remember.

For the label I do not rely on the reset alone. A folder that fits on one screen may never report any scrolled distance, yet dragging it still shows the label. So at the switch the listener takes the time of the photo at the target position and posts MSG_UPDATE_DATE at once. In the example above, currentTime becomes the 2019 photo's time and the label reads 2019/01 before the user scrolls. Both update paths share one small method, so the handler check exists once. The comment on currentTime names onScrolled as its only writer, so it has to change too.

The activity calls loadFolders before checkPermissionAndLoad, so the grid and its listener are in place before any reload arrives, and no public signature changes. A test should scroll a long folder to item 30 with a partial row, open a second one and expect position 0, then return and expect 30 with the same offset. It should also cover two folders at position 0 with different months, an empty folder opened from a scrolled one, and a reload both from the first folder and from another.

@@ -50,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectorPhotoPresenter implements View.OnClickListener, PhotoAdapter.PhotoListener, SelectorContract.SelectorPresenter, FolderAdapter.FolderListener {
 
@@ -98,10 +100,22 @@
     private PicFolderLoader fileLoader;
     private UiHandler uiHandler;
     /**
-     * Time of the first visible photo. GridScrollListener.onScrolled writes it, and release
-     * formats it when MSG_UPDATE_DATE arrives.
+     * Time of the first visible photo. GridScrollListener writes it on scrolling and on a folder
+     * switch, and release formats it when MSG_UPDATE_DATE arrives.
      */
     private long currentTime;
+    private RecyclerView photoGrid;
+    private GridScrollListener gridScrollListener;
+    /**
+     * Folder whose files fill the grid, or null before the first load.
+     */
+    private PicFolder shownFolder;
+    /**
+     * Where the grid stood when each folder was last left. Keys are compared by identity, because
+     * two folders may share a name. A reload clears the map, since the stored positions index into
+     * the lists it replaces.
+     */
+    private final Map<PicFolder, GridSpot> folderSpots = new IdentityHashMap<>();
 
     /**
      * Registers itself with the view and converts PANEL_HEIGHT_DP to pixels. applyDimension
@@ -129,6 +143,10 @@
         ImageLoader.getLoader().clearMemory(activity);
         activity = null;
         photos = null;
+        photoGrid = null;
+        gridScrollListener = null;
+        shownFolder = null;
+        folderSpots.clear();
         photoAdapter = null;
         albumAdapter = null;
         albums = null;
@@ -151,11 +169,21 @@
         List<PicFolder> picFolders = fileLoader.getFolders();
 
         if (picFolders != null && picFolders.size() > 0) {
+            // albums still holds the previous load here, so its first entry tells whether the grid
+            // is about to move away from another folder.
+            boolean otherFolderShown = shownFolder != null && !albums.isEmpty() && shownFolder != albums.get(0);
+            folderSpots.clear();
             photos.clear();
             PicFolder allFolder = fileLoader.getFolders().get(0);
             if (allFolder != null && allFolder.getFiles() != null) {
                 photos.addAll(allFolder.getFiles());
                 photoAdapter.notifyDataSetChanged();
+                if (otherFolderShown) {
+                    restoreFolderSpot(allFolder);
+                } else {
+                    // The first folder was already on screen, so the scroll position is kept.
+                    shownFolder = allFolder;
+                }
             }
             albums.clear();
             albums.addAll(fileLoader.getFolders());
@@ -221,7 +249,9 @@
         photoAdapter = new PhotoAdapter(activity, photos, maxCount);
         picRecyclerView.setAdapter(photoAdapter);
         photoAdapter.setListener(this);
-        picRecyclerView.addOnScrollListener(new GridScrollListener());
+        gridScrollListener = new GridScrollListener();
+        picRecyclerView.addOnScrollListener(gridScrollListener);
+        photoGrid = picRecyclerView;
 
         albumRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         albums = new ArrayList<>();
@@ -328,13 +358,16 @@
     @Override
     public void onFolderSelected(PicFolder folder) {
         // Refreshes the folder list, replaces the grid contents with the chosen folder's files
-        // (empty when it has none) and shows the folder's name as the title.
+        // (empty when it has none) and shows the folder's name as the title. The place in the old
+        // folder is read before its photos go, and the chosen folder returns to its own place.
         albumAdapter.notifyDataSetChanged();
+        rememberFolderSpot();
         photos.clear();
         if (folder.getFiles() != null) {
             photos.addAll(folder.getFiles());
         }
         photoAdapter.notifyDataSetChanged();
+        restoreFolderSpot(folder);
         titleText.setText(folder.getName());
         //关闭弹层
         Message message = new Message();
@@ -570,6 +603,43 @@
         }
     }
 
+    /**
+     * Stores the grid's current place for the folder on screen. It must run before photos is
+     * refilled, while the laid-out items still belong to that folder.
+     */
+    private void rememberFolderSpot() {
+        if (shownFolder == null) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) photoGrid.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View firstItem = manager.findViewByPosition(position);
+        if (firstItem == null) {
+            // An empty grid has no place worth keeping.
+            folderSpots.remove(shownFolder);
+        } else {
+            int offset = manager.getDecoratedTop(firstItem) - photoGrid.getPaddingTop();
+            folderSpots.put(shownFolder, new GridSpot(position, offset));
+        }
+    }
+
+    /**
+     * Marks folder as the one on screen and moves the grid to its remembered place, or to the top
+     * when it has none. It runs after photos has been refilled with the folder's files.
+     */
+    private void restoreFolderSpot(PicFolder folder) {
+        shownFolder = folder;
+        // A fling left over from the previous folder would carry the grid away from the spot.
+        photoGrid.stopScroll();
+        GridSpot spot = folderSpots.get(folder);
+        if (spot == null) {
+            spot = new GridSpot(0, 0);
+        }
+        GridLayoutManager manager = (GridLayoutManager) photoGrid.getLayoutManager();
+        manager.scrollToPositionWithOffset(spot.position, spot.offset);
+        gridScrollListener.onFolderSwitched(spot.position);
+    }
+
     private void sendSelected(boolean isOriginal) {
         // Does nothing when there are no picks. In single-choice mode only the first pick goes to
         // cropping; otherwise the picks and the original-size flag return to the caller as
@@ -653,12 +723,44 @@
     }
 
     /**
+     * A place in the photo grid: the first visible position and the distance in pixels from the
+     * grid's top padding to that item's top, negative when the row is partly scrolled out.
+     */
+    private static class GridSpot {
+        private final int position;
+        private final int offset;
+
+        GridSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * As an inner class, it reads uiHandler and writes currentTime on the enclosing presenter.
      * Scroll state drives the date label: any motion cancels a pending hide and shows the label,
      * and going idle schedules a hide 1000 ms later.
      */
     public class GridScrollListener extends RecyclerView.OnScrollListener {
         private int lastPosition = -1;
+
+        /**
+         * Forgets the last position, which belonged to the previous folder, and dates the label
+         * from the photo at position. An empty folder leaves the label as it is.
+         */
+        private void onFolderSwitched(int position) {
+            lastPosition = -1;
+            if (position < photoAdapter.getItemCount()) {
+                updateDate(photoAdapter.getPicture(position));
+            }
+        }
+
+        private void updateDate(TPicFile file) {
+            currentTime = file.getTime();
+            if (uiHandler != null) {
+                uiHandler.sendEmptyMessage(SelectorPhotoPresenter.MSG_UPDATE_DATE);
+            }
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -686,11 +788,7 @@
             if (lastPosition != firstVisiblePosition) {
                 PhotoAdapter adapter = (PhotoAdapter) recyclerView.getAdapter();
                 if (adapter != null) {
-                    TPicFile PicFile = adapter.getPicture(firstVisiblePosition);
-                    currentTime = PicFile.getTime();
-                    if (uiHandler != null) {
-                        uiHandler.sendEmptyMessage(SelectorPhotoPresenter.MSG_UPDATE_DATE);
-                    }
+                    updateDate(adapter.getPicture(firstVisiblePosition));
                     lastPosition = firstVisiblePosition;
                 }
             }
